When this screen is created it leaves nothing of its own in the log. A slow start cannot be split between the base class's restore work and the layout, and a failure in either step does not say whether the screen was starting fresh or coming back with saved state. Please have each creation report the kind of start and how long each of the two steps took, and have a failed creation report the kind of start and the step that failed. What the screen shows, and any exception that escapes, must stay the same.

The present onCreate does two things: it calls super.onCreate with savedInstanceState, then it calls setContentView with one layout resource. Neither call is accompanied by any record. The Javadoc above it already says that the bundle is null on a fresh start and carries prior state after a recreation such as a rotation, yet that distinction is lost as soon as the method returns. It is the first thing I would want to know when looking into a screen that only misbehaves after rotating.

The two calls also fail for different reasons. The base call may have to restore saved state, while setContentView inflates a layout and can throw an InflateException or a missing-resource exception. A crash trace shows which call was on the stack, but not which kind of start led there. So I want one line on success carrying the kind of start and the two durations, and one line on failure carrying the kind of start and the step that was running.

For a concrete case, take a null bundle with the elapsed clock reading 1000 on entry, 1004 after the base call and 1050 after the layout is set. Today this class logs nothing for that. With the new lines it logs "Created on fresh start: base onCreate 4 ms, setContentView 46 ms" at debug level. Now take a non-null bundle where setContentView throws an InflateException. Today the exception simply escapes. With the new lines "Failed in setContentView on restored start" is logged at error level with the exception attached, and then the same exception escapes.

Catching RuntimeException and rethrowing the same object is deliberate. Wrapping it would change the type that the framework and any crash handler receive, and swallowing it would leave a screen with no content. I leave Errors alone: after something like an OutOfMemoryError, building another log message is poor timing, and the trace still escapes as it does now. One local variable holds the name of the current step, so a single catch serves both calls and there is no need for two nearly identical try blocks.

For the durations I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be adjusted while the screen is being built, and that could give a negative or wildly large figure. The elapsed clock only moves forward, so each difference is zero or more. A very fast step can honestly report 0 ms, which is fine for telling a slow layout from a slow restore.

I considered logging the number of keys in the saved bundle, or the keys themselves, and decided against it. Asking a bundle for its size can force it to be unpacked, so a broken bundle could then fail inside the diagnostics before the base class has even seen it. The contents may also be the user's own data, which does not belong in a log. A null check answers the question I care about and touches nothing inside the bundle.

The order of the two calls stays as it is, but some comments have to follow the code. The one saying super.onCreate is called before anything else stops being true once the clock is read first, so it should say that the call comes before the layout is set. The class Javadoc says that no fields are declared, which a constant log tag makes false. The header comment and the onCreate Javadoc should mention the new output as well.

A test under an Android test runner should create the screen once with null and once with a non-empty bundle, and check that the debug message names the right kind of start. It should match the durations by pattern and not by exact value. A second test should make setContentView throw, then check that the error entry names setContentView and that the exception caught outside is the very same instance. The content view after a successful creation should be checked too, since that must not change.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that, in onCreate, hands restore work to the base Activity and then
- * sets one layout as its content. The remaining methods stand alone and share no state: static
+ * sets one layout as its content, logging how long each step took or which one failed. The
+ * remaining methods stand alone and share no state: static
  * greeting printers, methods that always throw an unchecked exception wrapping a checked one,
  * methods returning a new Date of the present moment, clock-check methods that print a message
  * chosen by re-reading the system time, and loops that spin ten times with empty bodies. Nothing
@@ -10,17 +11,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields and no constructor. The implicit public no-argument constructor is what the
- * framework uses to instantiate the screen, so any constructor taking parameters would need a
- * no-argument one beside it.
+ * Declares no constructor, and a constant log tag as its only field. The implicit public
+ * no-argument constructor is what the framework uses to instantiate the screen, so any constructor
+ * taking parameters would need a no-argument one beside it.
  */
 public class Akgqkv21Activity extends Activity {
+
+    /** Marks every log entry written while this screen is being created. */
+    private static final String TAG = "Akgqkv21Activity";
 
     /**
      * Ignores its args parameter entirely, so passing null changes nothing here; prints the same
@@ -345,16 +351,33 @@
 
     /**
      * Runs when the framework creates the screen; savedInstanceState is null on a fresh start and
-     * carries prior state after recreation, such as a rotation.
+     * carries prior state after recreation, such as a rotation. Logs which of the two it was, with
+     * the time each step took, or with the step that failed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Called before anything else, because the framework requires the superclass onCreate to
-        // run and throws SuperNotCalledException otherwise.
-        super.onCreate(savedInstanceState);
-        // Sets the layout resource referenced through the generated R class as the window content.
-        // Views inside it exist only after this line, so code that looks them up belongs below it.
-        setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fckagxb49_activity_akgqkv21);
+        // The elapsed clock only moves forward, so a wall-clock change cannot skew the durations.
+        long startedAt = SystemClock.elapsedRealtime();
+        // Only the null check is used: reading the bundle here could unpack it too early.
+        String start = savedInstanceState == null ? "fresh start" : "restored start";
+        String step = "base onCreate";
+        try {
+            // Called before the layout is set; the framework requires the superclass onCreate to
+            // run and throws SuperNotCalledException otherwise.
+            super.onCreate(savedInstanceState);
+            long restoredAt = SystemClock.elapsedRealtime();
+            step = "setContentView";
+            // Sets the layout resource referenced through the generated R class as the window
+            // content. Views inside it exist only after this line, so code that looks them up
+            // belongs below it.
+            setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fckagxb49_activity_akgqkv21);
+            Log.d(TAG, "Created on " + start + ": base onCreate " + (restoredAt - startedAt)
+                    + " ms, setContentView " + (SystemClock.elapsedRealtime() - restoredAt) + " ms");
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so the framework sees the same exception as without the log entry.
+            Log.e(TAG, "Failed in " + step + " on " + start, e);
+            throw e;
+        }
     }
 
     Date currentDateKappa() { return new Date(); }
